The message centre tests check less than the class comment suggests. The comment says every notice carries a time, but only the second row's time is checked. Only the second notice is ever tapped, so nothing shows that the first and third rows open pages at all, or that each notice opens its own page rather than a shared one. I want cases that cover the time on every row and the page behind every notice. The existing checks must stay exactly as strict, and the steps for reaching the message centre should not be copied into each new case.

Right now `messagesListAndOneOpensItsPage` does everything in one body. It registers and logs in with "13900880003", starts `MainActivity`, and taps `tv_message`. It opens the `MessageActivity`, checks the title "消息中心", and waits until the adapter holds three items and the `RecyclerView` has three children. Then it checks the titles from the adapter's items. It checks that child 1's `tv_time` reads "2025-01-20 10:00:00". Finally it taps child 1, opens the `WebActivity`, takes the first child of `layout_web` as the `WebView`, and expects the URL "http://m.app.example/notice/2".

The class comment promises three notices "each with a time", yet rows 0 and 2 could show an empty `tv_time` and the test would still pass. Likewise, only row 1 is tapped. If the adapter's click handler only worked for one position, or sent every row to the same URL, nothing would fail. Those are the two gaps I want to close: a time on every row, and a distinct page behind every row.

The new cases need the same setup: register, log in, open the message centre, and wait for all three rows to exist. They also need the same tap, open and read-the-WebView sequence. Copying that setup three times would be a maintenance trap. So I'm pulling it into two private helpers. One opens the message centre for a given phone number and returns the activity once all three rows are laid out. The other taps the row at a given position and returns the URL its web screen loads.

The existing test then calls those helpers. It still asserts the title, the adapter titles, the row-1 time and "http://m.app.example/notice/2", so no check is loosened. The only reordering is that the title assertion now runs after the wait for three rows rather than before. That makes it neither weaker nor stronger. The explanatory comments about the wait, `openNext` and reading the WebView by position move into the helpers along with the code they describe. The wait comment mentioned "getChildAt(1) below"; once it lives in the helper it has to speak of the rows the tests read by position instead.

Each test needs its own phone number. The backend is set up once per class in `@BeforeClass`, and `startWithoutSession` only clears the session before each test. Registering "13900880003" a second time in the same class would therefore probably hit an already-registered account. I'll use "13900880004" and "13900880005" for the new cases and keep the password the existing test uses.

For the times, I only know one value: "2025-01-20 10:00:00" for the second notice. I don't want to invent the other two. What I can pin down from the existing assertion is the form: full date and time with seconds. So the new case checks that each row's `tv_time` matches four digits, dash, two, dash, two, space, then two-digit hours, minutes and seconds. Under the current lines a row showing "" or just "2025-01-20" passes unnoticed. Under the new case either fails, with a message naming the row and the text it showed. An assertion on non-emptiness alone would be weaker, because it would let a date without the time slip through.

For the pages, I likewise know only the second URL. Guessing "/notice/1" and "/notice/3" would tie the test to fixture details I haven't seen. Instead the new case taps rows 0, 1 and 2 in turn, requires each URL to be non-null and non-empty, collects them in a `HashSet`, and expects the set to hold three entries. If every row opened "http://m.app.example/notice/2", the set would hold one entry and the test would fail. If row 0 opened nothing, the null check fails with the row named. The existing test still fixes the exact URL for row 1, so together they cover both identity and distinctness.

Tapping several rows in one test relies on two things. The `MessageActivity` must stay usable after a web screen has been opened from it. And `openNext(messages)` must hand back the next newly started activity each time, which probably means it consumes the started intent. The rows also stay at positions 0 to 2 because the tall `w480dp-h2000dp` qualifier lays all three out without scrolling. That is the same reason the existing wait can demand a child count of 3. Since the helper waits on both counts, `getChildAt(position)` for positions 0 to 2 is safe in every caller.

I keep the `RecyclerView` local variable in the helper `final` because the lambda passed to `AppTestSupport.waitFor` captures it, as the original code does. The URL helper looks the list up again from the activity rather than taking it as a parameter. That way callers need only the activity.

The change needs `assertTrue` as a new static import next to `assertEquals`, and `HashSet` and `Set` next to the existing `java.util` imports. Nothing else is called beyond what the file already uses: `registerAndLogin`, `startMain`, `openNext`, `AppTestSupport.click`, `AppTestSupport.waitFor` and `text`, together with `String.matches` from the standard library.

The class comment at the top also has to change. It currently says tapping "the second notice" opens its page, and it should now say that each notice opens its own page and no two share one. It should also say that the time is a full date-and-time text on every row. The guest test is untouched: it still only reads the intent the main screen started and expects `LoginNewActivity`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the message centre, reached from the home tab's message entry. The backend
  * is set up once per class, and every test begins from startWithoutSession. A user who registers
- * and logs in sees three notices in a fixed order, each with a time. Tapping the second notice
- * opens a web screen whose WebView holds that notice's page. A guest who taps the same entry gets
- * a login screen started instead.
+ * and logs in sees three notices in a fixed order, each with a full date-and-time text. Tapping
+ * any notice opens a web screen whose WebView holds that notice's page, and no two notices share a
+ * page. A guest who taps the same entry gets a login screen started instead.
  */
 package com.by.discount.ui.home;
 
@@ -14,6 +14,7 @@
 import static com.core.carp.AppTestSupport.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** B6: the message centre, opened from the home tab, each message opening its web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +61,9 @@
 
     @Test
     public void messagesListAndOneOpensItsPage() {
-        registerAndLogin("13900880003", "abc123456");
-        MainActivity main = startMain();
-        AppTestSupport.click(main.findViewById(R.id.tv_message));
-        MessageActivity messages = openNext(main);
+        MessageActivity messages = openMessageCentre("13900880003");
         assertEquals("消息中心", text(messages.findViewById(R.id.title)));
         final RecyclerView list = messages.findViewById(R.id.rcv_message);
-        // Both counts must reach 3. The adapter count can reach 3 before any rows are laid out,
-        // and getChildAt(1) below needs the second row to exist. The tall screen qualifier on the
-        // class lets all three rows be laid out at once.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         List<String> titles = new ArrayList<>();
         // The titles come from the adapter's items rather than from the row views, so the
         // assertion checks the order of the data itself.
@@ -78,14 +74,31 @@
         // Child 1 is the second notice; its time is expected as the full date-and-time text.
         assertEquals("2025-01-20 10:00:00", text(list.getChildAt(1).findViewById(R.id.tv_time)));
 
-        // Tapping the row starts the web screen, and openNext runs that started screen so its
-        // views can be read.
-        AppTestSupport.click(list.getChildAt(1));
-        WebActivity page = openNext(messages);
-        // The page's WebView is taken as the first child of layout_web rather than looked up by
-        // id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.layout_web)).getChildAt(0);
-        assertEquals("http://m.app.example/notice/2", web.getUrl());
+        assertEquals("http://m.app.example/notice/2", openNotice(messages, 1));
+    }
+
+    @Test
+    public void everyMessageShowsItsTime() {
+        MessageActivity messages = openMessageCentre("13900880004");
+        RecyclerView list = messages.findViewById(R.id.rcv_message);
+        for (int i = 0; i < 3; i++) {
+            String time = text(list.getChildAt(i).findViewById(R.id.tv_time));
+            // Every row uses the same full date-and-time form as the second notice.
+            assertTrue("row " + i + " time: " + time,
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnPage() {
+        MessageActivity messages = openMessageCentre("13900880005");
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = openNotice(messages, i);
+            assertTrue("row " + i + " opened no page", url != null && !url.isEmpty());
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -97,4 +110,34 @@
         Intent next = nextStarted(main);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Registers and logs in with the given phone number, opens the message centre from the home
+     * tab and waits until all three notices are laid out as rows.
+     */
+    private static MessageActivity openMessageCentre(String phone) {
+        registerAndLogin(phone, "abc123456");
+        MainActivity main = startMain();
+        AppTestSupport.click(main.findViewById(R.id.tv_message));
+        MessageActivity messages = openNext(main);
+        final RecyclerView list = messages.findViewById(R.id.rcv_message);
+        // Both counts must reach 3. The adapter count can reach 3 before any rows are laid out,
+        // and the tests read rows by position with getChildAt, so every row must exist. The tall
+        // screen qualifier on the class lets all three rows be laid out at once.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return messages;
+    }
+
+    /** Taps the notice row at the given position and returns the URL its web screen loads. */
+    private static String openNotice(MessageActivity messages, int position) {
+        RecyclerView list = messages.findViewById(R.id.rcv_message);
+        // Tapping the row starts the web screen, and openNext runs that started screen so its
+        // views can be read.
+        AppTestSupport.click(list.getChildAt(position));
+        WebActivity page = openNext(messages);
+        // The page's WebView is taken as the first child of layout_web rather than looked up by
+        // id.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.layout_web)).getChildAt(0);
+        return web.getUrl();
+    }
 }
